The push-notification web screen has no way to recover from a page that fails or stalls, and no way to leave it for a real browser. The toolbar only offers Up, which behaves like Back. Users who land on a broken or half-loaded page can only go back, often all the way to the home screen. Add two overflow menu actions to this screen: one that reloads the page being shown, with the usual loading dialog, and one that opens the current page in the device's browser. Back and Up must keep working exactly as they do now.

Right now the screen reads two extras in onCreate, ModuleTitle and MatchesId. It builds the toolbar and shows a ProgressDialog. It sets up the WebView with a client that keeps every followed link inside the view, then loads MatchesId. The only menu handling is in onOptionsItemSelected. It maps android.R.id.home to onBackPressed and returns true for everything else. So the toolbar carries Up and nothing more. If a page comes back blank or half-rendered, or the connection drops mid-load, there is no retry. The only way out is back, and from the first page that restarts HomeScreenActivity. Nobody can read the page in a full browser either, which matters for content the embedded view renders poorly.

The screen defines no options menu of its own, and I don't want to add a menu resource just for two entries. I'll build the entries in code in onCreateOptionsMenu with menu.add, using two int constants based on Menu.FIRST for their ids. The titles will be plain strings, following the hardcoded "Loading..." already used for the dialog. The method calls super first, so whatever BaseScreenActivity puts in the menu stays. It returns true so the overflow is shown.

I'll add the items unconditionally and not only when the WebView exists. setSupportActionBar runs before the webview field is assigned. I don't want the menu's contents to depend on when AppCompat gets round to building the panel. The null checks belong in the actions.

Both actions get handled in onOptionsItemSelected, next to the existing home branch, as an else-if chain on the same id variable. The method still returns true for every item, so the comment above the return stays accurate and Up still goes through onBackPressed unchanged.

Refresh goes in a small helper. It returns at once if webview is null. Otherwise it shows pd if it isn't already showing and calls webview.reload(). I rely on the existing MyWebViewClient.onPageFinished to dismiss the dialog, the same way it does after a link is followed, so no new dismissal path is needed. I could call loadUrl again with the original extra instead. But that would throw away the page the user navigated to and return them to the first page, which is not what "reload" means to a user.

Open-in-browser needs a URL. webview.getUrl() gives the page actually on screen, including one reached through shouldOverrideUrlLoading. But it can be null before the first page has committed. So I'll keep the original MatchesId in a new field, startUrl, assigned in onCreate right after the extra is read. The helper prefers getUrl() when the view exists and returns non-null, and otherwise falls back to startUrl. If both are null, nothing happens. Otherwise it starts an ACTION_VIEW intent with Uri.parse of that string. Not every device has an activity for every scheme, so startActivity can throw. I'll wrap it in the same try/catch with printStackTrace that onBackPressed uses, so a missing handler leaves the user on the screen and doesn't crash it. This needs two new imports, android.net.Uri and android.view.Menu, next to the existing android imports.

Take the normal case: the push opens the page from MatchesId and the user follows a link. Today the only toolbar action is Up, and from the followed page that steps back to the first page. With the change, Refresh reloads the followed page with the dialog up until onPageFinished. Open in browser hands the followed page's address, taken from getUrl(), to the browser. If the user chooses Open in browser before the first load commits, getUrl() is null. The intent then carries the MatchesId value from startUrl.

Now the case where the intent carries no extras. getExtras() is null, the NPE is caught, and setContentView and the webview assignment never run. So webview and pd stay null and startUrl is never set. onBackPressed already survives this through its catch, and that stays the same. The new menu handlers have to be safe here too. Refresh returns on the webview null check before touching pd, and Open in browser finds no URL and returns. Neither throws, and onCreateOptionsMenu only adds items, so building the activity under Robolectric and calling onBackPressed works exactly as before.

Nothing else in the file needs to change. The WebViewClient, the back behaviour, the clearing of Constants.alllistdata, and the home-screen restart flags all stay untouched. The new names are private or package-level additions, so nothing another class relies on is renamed.

A test should build the activity with both extras set and check the options menu. It should contain the two new items, and selecting Refresh should leave the dialog showing until a page finishes. Selecting Open in browser should produce a started intent with ACTION_VIEW and the expected data, via Robolectric's shadow of the application. It should also check that, with no extras, both items can be selected without an exception and that no browser intent is started.

@@ -7,7 +7,9 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +24,11 @@
 
     private WebView webview = null;
     private ProgressDialog pd = null;
+    // Address from the MatchesId extra, used when the WebView has no current URL yet.
+    private String startUrl = null;
+
+    private static final int MENU_REFRESH = Menu.FIRST + 1;
+    private static final int MENU_OPEN_BROWSER = Menu.FIRST + 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,6 +38,7 @@
             // If the intent has no extras this throws, and the catch leaves the screen unbuilt.
             String ModuleTitle = getIntent().getExtras().getString("ModuleTitle");
             String MatchesId = getIntent().getExtras().getString("MatchesId");
+            startUrl = MatchesId;
             setContentView(R.layout.common_webview);
             Toolbar toolbar= (Toolbar) findViewById(R.id.toolbar);
             setSupportActionBar(toolbar);
@@ -56,11 +64,24 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Items are added in code; the actions themselves cope with a screen that was not built.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_OPEN_BROWSER, Menu.NONE, "Open in browser");
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
             onBackPressed();
+        } else if (id == MENU_REFRESH) {
+            reloadPage();
+        } else if (id == MENU_OPEN_BROWSER) {
+            openInBrowser();
         }
 
         // Returns true for every item, so the superclass never handles menu items.
@@ -81,6 +102,35 @@
                 startActivity(intent);
                 finish();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /*reloads the page currently shown, with the progress dialog until onPageFinished*/
+    private void reloadPage() {
+        if (webview == null) {
+            return;
+        }
+        if (pd != null && !pd.isShowing()) {
+            pd.show();
+        }
+        webview.reload();
+    }
+
+    /*hands the page currently shown, or the pushed address, to the device browser*/
+    private void openInBrowser() {
+        String url = startUrl;
+        if (webview != null && webview.getUrl() != null) {
+            url = webview.getUrl();
+        }
+        if (url == null) {
+            return;
+        }
+        try {
+            Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(browser);
         } catch (Exception e) {
             e.printStackTrace();
         }
